Saving a cache entry can destroy the entry it is meant to refresh. The save removes the existing file for the key before it knows the new content can be written. Write errors are also swallowed silently. If writing fails part way, for example because storage is full, the key ends up with a truncated or empty file. Reading it back then yields nothing, and the last good data is lost. A failed save should leave the previously saved data readable, and only a complete write should replace it.

The cache pair in this class stores one JSON object per key in a file named after the key with a ".dat" suffix. readData opens that file, reads its first line and parses it as a JSONObject. It returns null if the file is missing, empty or does not parse. So whatever sits on disk under the key decides whether callers get their last data back or nothing.

saveData builds the file for the key and, if it exists, deletes it straight away. It then calls createNewFile, opens a FileOutputStream on it, wraps that in a PrintStream and prints the JSONObject. By the time any byte of new content is attempted, the previous good copy is already gone. Nothing after that point can bring it back.

The second half of the problem is the PrintStream. PrintStream never throws from print. A failed underlying write only sets an internal error flag, which this code never looks at through checkError. The surrounding catch blocks for FileNotFoundException and IOException only see trouble from opening the stream or from fos.close. A write that fails midway, for example on a full disk, passes through print silently. The method returns normally and leaves whatever prefix made it to disk.

Take a cached object like {"list":[...]} of a few kilobytes, and suppose storage runs out after the first part has gone out. Today the file afterwards holds something like {"list":[{"id":1,"na. The next readData reads that line, and new JSONObject throws JSONException. readData prints the trace and returns null. The caller sees no cache at all, even though a complete copy existed a moment before the save began. The same thing happens when the output stream cannot be opened after the delete: the old file is gone and no new one exists.

What I want is the usual write-then-replace pattern. The new content goes to a separate temporary file in the same directory, with the key's name plus ".dat.tmp". Only when that write has provably finished does the temporary file take the place of the ".dat" file. If the write fails at any stage, the temporary file is deleted and the existing ".dat" file is never touched. readData then keeps returning the last complete save. Keeping the temporary file in the same directory matters, because a rename within one directory stays on one file system and replaces the target in a single step on Linux.

For the write itself I replace the PrintStream with an OutputStreamWriter over the FileOutputStream, naming UTF-8 explicitly. An OutputStreamWriter reports a failed write as an IOException rather than hiding it, which is what lets the code tell success from failure. UTF-8 is the charset readData already decodes with. Stating it on both sides means the round trip no longer depends on the platform default. After writing I flush the writer and call sync on the stream's file descriptor, so the bytes are on storage before the rename makes them the live cache. SyncFailedException is an IOException, so a failed sync is also treated as a failed save. A flag set only after all three steps succeed decides whether the rename happens at all.

The stored format must not change, since existing ".dat" files written by earlier versions have to stay readable. The writer writes String.valueOf(jsonResult). For a JSONObject that is exactly the toString form PrintStream.print produced, on a single line. For a null jsonResult it is the text "null", the same as print(null) gave. That text readData already rejects as JSON and turns into null, so that corner stays the same. For {"a":1} the file holds the same seven characters before and after the change. Only the way they reach the file differs.

I considered keeping the delete-then-write order and only checking PrintStream.checkError afterwards. That would detect the failure but could not undo it, because the old file is already deleted by then. I also thought about rewriting the file in place without deleting it, but truncating the existing file has the same flaw. Files.move with an atomic option would state the intent more directly, but it is not available on older Android levels. File.renameTo is. So the replacement uses renameTo.

renameTo has one wrinkle. On file systems that refuse to rename onto an existing name it returns false instead of replacing the target. In that case I delete the old ".dat" file and try the rename once more. If that second attempt also fails, I log it with Log.e, which this class already uses, and delete the temporary file so it does not linger. That fallback briefly leaves no ".dat" file, but only on such file systems, and only after a complete new copy has already been written. On the device's own storage the first rename normally succeeds.

Closing needs care, because the writer may never be created. Opening the FileOutputStream can fail, and constructing the writer can fail with UnsupportedEncodingException, which the IOException catch covers. A small private closeQuietly helper closes whatever is non-null and prints any close failure the way the rest of the class prints exceptions. The finally block calls it for the writer and then for the stream. Closing the writer already closes the stream, and a second close on a FileOutputStream is harmless. A close error after a successful sync does not undo the save, because the data is already on storage.

A temporary file left behind by an earlier interrupted save is deleted before writing starts. Its name can never collide with a real cache file. Every cache file ends in ".dat" and every temporary file ends in ".dat.tmp", so no key's cache file can be another key's temporary file. Creating the directory is unchanged. If mkdirs fails, opening the temporary file throws FileNotFoundException, the flag stays false, and the method returns with the existing cache intact, just as it then had nothing to lose anyway.

readData needs no logic change. It still opens the ".dat" file, reads one line in UTF-8 and parses it. I add a line to its comment saying that a save which fails part way leaves the previous file in place. The class header gains a sentence saying a save only replaces the earlier file once the new content is written in full. In saveData the old comment about deleting and recreating the file becomes false, so it goes. The remark about the single-line form moves to the writer and explains why the writer is used instead of PrintStream.

The imports follow the change. PrintStream is no longer used and is replaced by OutputStreamWriter. Closeable is added for the helper. Both are in the standard library, and nothing outside the class relies on the PrintStream import.

A test should save an object under a key and read it back unchanged, including a value with non-ASCII text such as the Chinese strings used elsewhere in this class, to pin the UTF-8 round trip. It should make the temporary file unwritable, for instance by making a directory exist at the ".dat.tmp" path. That is only removed by delete when it is empty, so opening the stream fails. The test should then check that a second saveData under the same key leaves the first saved object readable through readData. It should also confirm that no ".dat.tmp" file survives a successful save, and that saving null still makes readData return null.

@@ -2,7 +2,8 @@
  * Static helpers grouped together: an empty-list placeholder, phone-number and digit checks,
  * carrier lookup from the SIM, string masking and money formatting, and a one-file-per-key JSON
  * cache. The cache pair shares a directory and file naming, so saveData and readData must be given
- * the same key to round-trip.
+ * the same key to round-trip. A save replaces the earlier file for a key only once the new content
+ * has been written in full, so a failed save leaves the previous cache readable.
  */
 package cc.lanromex.utils;
 
@@ -22,6 +23,7 @@
 import cc.android.utils.CcStrUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,7 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -164,6 +166,8 @@
     
     /**
 	 * 保存数据到缓存文件
+	 * The data is written to a temporary file first and only moved over the cache file for the
+	 * key when the write succeeded, so an interrupted save never destroys the last good copy.
 	 */
 	public static void saveData(String cacheFileName, JSONObject jsonResult) {
 		String path = CcFilePath.getPathFile();
@@ -174,31 +178,48 @@
 		}
 		// 在缓存目录下创建cacheFileName.dat文件
 		File file = new File(filePath + "/" + cacheFileName + ".dat");
-		// Any earlier cache file for this key is deleted and recreated so the write starts from an
-		// empty file.
-		if (file.exists()) {
-			file.delete();
-		}
-		try {
-			file.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		FileOutputStream fos;
+		// The new content is written to a temporary file beside the cache file first, and the
+		// earlier cache file for this key is only replaced once that write has fully succeeded.
+		File tmpFile = new File(filePath + "/" + cacheFileName + ".dat.tmp");
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+		boolean written = false;
+		FileOutputStream fos = null;
+		OutputStreamWriter writer = null;
 		try {
 			// 打开与指定文件建立连接的文件输出流，创建fos对象
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tmpFile);
 			// 输出列表将数据写入到文件中
-			PrintStream ps = new PrintStream(fos);
-			// Printing the JSONObject writes its toString form on a single line, which is what
-			// readData relies on when it reads only the first line back.
-			ps.print(jsonResult);
-			ps.close();
-			fos.close();
+			writer = new OutputStreamWriter(fos, "UTF-8");
+			// Writing the JSONObject's toString form puts it on a single line, which is what
+			// readData relies on when it reads only the first line back. Unlike PrintStream, the
+			// writer reports a failed write as an IOException instead of hiding it.
+			writer.write(String.valueOf(jsonResult));
+			writer.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(writer);
+			closeQuietly(fos);
+		}
+		if (!written) {
+			// Nothing usable was written, so the previous cache file stays as it was.
+			tmpFile.delete();
+			return;
+		}
+		if (!tmpFile.renameTo(file)) {
+			// Some file systems will not rename onto an existing file, so the old one is removed
+			// and the rename tried once more.
+			file.delete();
+			if (!tmpFile.renameTo(file)) {
+				Log.e("saveData", "could not replace " + file);
+				tmpFile.delete();
+			}
 		}
 	}
 	
@@ -208,7 +229,8 @@
 	 */
 	public static JSONObject readData(String cacheFileName) {
 		// Returns null when the file is missing, empty or not valid JSON; only the first line is
-		// parsed, matching the single-line format saveData writes.
+		// parsed, matching the single-line format saveData writes. A save that fails part way
+		// leaves the previous file in place, so this still returns the last complete save.
 		JSONObject jsonResult = null;
 		String path = CcFilePath.getPathFile() + "/"
 				+ cacheFileName + ".dat";
@@ -240,5 +262,16 @@
 		}
 		return jsonResult;
 	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
     
 }
